Once a camera angle has been saved there is no way to discard it, and callers cannot tell "nothing saved" from "a saved angle of zero", because both return zeros. Callers need to ask whether an angle is held and to drop it when it no longer applies.

Today `saveCameraAngle` fills `savedCameraAngle` with theta, phi and alpha in radians. `getSavedCameraAngle` returns that array, or a fresh `{0,0,0}` while the field is still null. The field never goes back to null. So an angle saved for one scene stays in force for the rest of the view's life. A caller that saves an angle to place UI in front of the camera, as the VR activity does with index 0, has no way to say "forget it".

Reading the result also cannot tell the two states apart. Suppose the camera faced straight ahead when saved. Then theta, phi and alpha are all 0, and `getSavedCameraAngle` gives `{0,0,0}`. Without any save it gives the same `{0,0,0}`.

I want to keep `getSavedCameraAngle` exactly as it is, because existing callers index straight into its result and rely on never getting null. Returning null when nothing is saved would be the obvious way to expose the state, but it would break them. Instead I add two small instance methods next to it. `hasSavedCameraAngle` reports whether the field is non-null. `clearSavedCameraAngle` sets the field back to null. Both work on the same field that the save and get methods already use, so no other state is involved.

With the change, the straight-ahead save gives `{0,0,0}` from the getter and true from `hasSavedCameraAngle`. An unsaved view, or one cleared after a save, gives `{0,0,0}` and false.

Clearing is safe even when nothing was saved. A later `saveCameraAngle` simply allocates a new array. A caller may still hold the array handed out earlier, since the getter returns the stored array itself. Clearing does not touch that array; it only stops later getter calls from returning it.

Two comments state when the field is null or when zeros come back. The comment on the field and the comment inside the getter both become incomplete, so both need to mention the clear.

A test should check these cases:
- A fresh instance reports false.
- After a save it reports true.
- After a clear it reports false again, and the getter returns zeros.

@@ -46,7 +46,8 @@
 	private static DalrezoSdk self;
 	private AuthLicense licenser;
 	/**
-	 * Theta, phi and alpha in radians, filled by saveCameraAngle; null until the first save.
+	 * Theta, phi and alpha in radians, filled by saveCameraAngle; null until the first save and
+	 * again after clearSavedCameraAngle.
 	 */
 	protected float[] savedCameraAngle;
 	
@@ -368,12 +369,29 @@
      */
     public float[] getSavedCameraAngle() {
         // Returns the stored array itself, so changes the caller makes to it alter the saved
-        // angle. Before any save it returns a fresh array of zeros.
+        // angle. Before any save, or after clearSavedCameraAngle, it returns a fresh array of
+        // zeros; hasSavedCameraAngle tells that case apart from a saved angle of zero.
         if (this.savedCameraAngle != null) {
             return this.savedCameraAngle;
         } else {
             return new float[]{0.0f,0.0f,0.0f};
         }
+    }
+
+    /**
+     * saveCameraAngleで保持したカメラアングルがあるかどうかを返す
+     *
+     * @return boolean
+     */
+    public boolean hasSavedCameraAngle() {
+        return this.savedCameraAngle != null;
+    }
+
+    /**
+     * saveCameraAngleで保持したカメラアングルを破棄する
+     */
+    public void clearSavedCameraAngle() {
+        this.savedCameraAngle = null;
     }
 
     /**
